When there is no longer a current company, reloading the customer screen brings the header totals down to zero, but the report, chart and export actions still act as if the previous company's customers were loaded. After a reload those actions should go by what that reload found, so that with no current company they report no customers, in line with the zero totals.

The loader treats its two results differently when there is no current company. The sums are locals that begin at 0, so a run without a company ends with zeros, and the comment above them says this is meant to avoid keeping old values. The `customers` field gets no such treatment: it is assigned only inside `if (company != null)`, so a run that finds no company leaves whatever an earlier run put there. The field's own comment assumes that a missing list means the actions report no customers, and that only holds before the first successful load.

Take a company with three customers. The first reload stores a list of size 3. If the company is then gone and the fragment calls `reload()` again, both sums stay 0 while `customers` still has size 3, so an action that checks the list goes ahead. With the new branch the same second run stores an empty list, and the check finds size 0. A company that exists but has no customers behaves as it does today: whatever the query returns is stored.

I store an empty list rather than null. The field is written on the executor thread, while the actions are click handlers and so run on the main thread. They most likely test for null and then ask for the size, which is two separate reads of the field. Writing null between those reads could turn a stale list into a crash, whereas an empty list is safe at either read. Clearing the field at the start of every run would be shorter, but then each ordinary reload would have a moment when a populated company looks empty, so I only replace the list once the run knows its answer.

Two threads share this field, so I also make it `volatile`; without that, nothing guarantees that the main thread sees the replacement promptly. In the company branch I hold the query result in a local, publish it, and use the local for the size check and the loop. If the executor can run two loads at once, which I would still have to check, one run then cannot test one list and walk another. Publishing stays ahead of the summing, so the actions become available no later than they do now. The field comment says the list is null until a reload has finished, which is already slightly off because the list is stored before the sums are done, so I correct that as well.

A test should load a company with at least one customer, remove the current company, reload, wait for the loader, and check that the export action reports no customers and does not open the file picker. A second case should confirm that a reload with the company still present leaves the actions working and the sums unchanged. An initial load with no company should keep reporting no customers, now because of an empty list instead of null.

@@ -41,6 +41,7 @@
 import app.launch.CurrencyFormatter;
 import ui.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerListViewModel {
@@ -57,9 +58,11 @@
     private final CustomerFilterListener filterListener;
     /**
      * Written only by TotalsLoader, so it stays null, and every action reports no customers, until
-     * a reload has finished.
+     * a first reload has read the list. A reload that finds no current company stores an empty
+     * list. Volatile because the loader writes it on the executor thread and the actions read it
+     * on the main thread.
      */
-    private List<OrderBookCustomer> customers;
+    private volatile List<OrderBookCustomer> customers;
 
     CustomerListViewModel(Activity activity, CustomerFilterListener filterListener) {
         this.activity = activity;
@@ -151,12 +154,19 @@
             // formatted zeros rather than keeping old values.
             double salesSum = 0;
             double purchaseSum = 0;
-            if (company != null) {
-                customers = AppRoomDatabase.getInstance(activity)
+            if (company == null) {
+                // Drop the customers of an earlier load, so the actions agree with the zero totals.
+                // An empty list rather than null, because an action on the main thread may be
+                // between its null check and its size check.
+                customers = Collections.emptyList();
+            } else {
+                // The sums below use this run's own list, even if another run replaces the field.
+                List<OrderBookCustomer> loadedCustomers = AppRoomDatabase.getInstance(activity)
                     .orderBookCustomerDao()
                     .list(company.getCompanyId());
-                if (customers != null && customers.size() > 0) {
-                    for (OrderBookCustomer customer : customers) {
+                customers = loadedCustomers;
+                if (loadedCustomers != null && loadedCustomers.size() > 0) {
+                    for (OrderBookCustomer customer : loadedCustomers) {
                         if (customer != null) {
                             List<Order> orderList = AppRoomDatabase.getInstance(activity)
                                 .orderDao()
